vCard parsing only stops when it sees the closing tag of its own element. If that tag is missed or the input ends first, it keeps reading, into other stanzas or without end. Such input should make the parse fail promptly, while well-formed vCards parse as before.

The parser has a single successful exit: an END_ELEMENT whose depth equals `initialDepth`. Nothing handles a closing tag at a smaller depth, and the END_ELEMENT branch is the last one in the switch, so the end of the document has no branch at all. In both situations the loop simply asks for another event, although the element it was given can no longer be closed. The comment about not reading into the next stanza therefore holds only when the exact depth is hit.

Take `initialDepth` 2. A `</vCard>` at depth 2 gives 2 == 2 and returns the filled `VCardIq`, now and afterwards. If that tag has already been consumed and the next closing tag is `</iq>` at depth 1, the present check compares 1 == 2, finds it false and reads on into whatever follows. A later, unrelated element closing at depth 2 would then end the parse and hand back a mixed result. With the new check, 1 < 2 raises an `IOException` at once. A nested `</FN>` at depth 3 matches neither condition and reading continues as it does today.

For END_DOCUMENT, what happens today depends on the parser: one that throws on a further read ends the loop by accident, while one that keeps answering END_DOCUMENT keeps it spinning forever. An explicit failure removes that dependence. I prefer this to loosening the depth check to `<=` and returning, because that would present a possibly incomplete or overrun vCard as a good one. `IOException` is already declared by the method, so callers get no new kind of checked exception.

Whether the code that reads individual fields can really move past the closing tag still has to be checked, but the guard is cheap either way. Tests should pin down a normal vCard with nested elements, a parser that has moved on to the enclosing closing tag, and one that reports END_DOCUMENT repeatedly, the last with a timeout.

@@ -40,7 +40,9 @@
     public IQ parse (XmlPullParser parser, final int initialDepth, XmlEnvironment xmlEnvironment)
             throws XmlPullParserException, IOException, SmackParsingException {
         // Events are read until the END_ELEMENT at initialDepth, so the parser is left on the
-        // closing tag of the element this provider was given.
+        // closing tag of the element this provider was given. If that tag can no longer come,
+        // because an enclosing element or the document has ended, the parse fails instead of
+        // reading on.
         XmlPullParser.Event eventType;
         final JSONObject vCard = new JSONObject();
         try {
@@ -69,6 +71,19 @@
                             vCardIq.vCard = vCard;
                             return vCardIq;
                         }
+                        // A shallower closing tag belongs to an enclosing element, so the end of
+                        // the starting element has been missed.
+                        if (parser.getDepth() < initialDepth) {
+                            throw new IOException("Read past the end of the vCard element: depth "
+                                    + parser.getDepth() + ", expected " + initialDepth);
+                        }
+                        break;
+                    case END_DOCUMENT:
+                        // Some parsers repeat this event on every further read, so the loop has
+                        // to be left here.
+                        throw new IOException("Document ended before the vCard element was closed");
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
